Three of the download tests, the folder-tree, resume/range and missing-file ones, each repeat the same loop over TCP and UDP. They switch the client's mode by hand every time. The two that expect success also repeat "wait for the hook, then assert there was no error" inline. This boilerplate hides what each test is actually about, and a new per-mode test would have to copy it again. The per-mode running and the check for a clean finish should each be written once. The tests must keep exactly the checks they make today, in the same order.

Three tests in this class walk the MODES array, which holds FCClientSession.MODE_TCP and FCClientSession.MODE_UDP. They are downloadsAFolderTreeOverTcpAndUdpKeepingTimes, resumesAPartialFileAndDownloadsRanges and aMissingRemoteFileFailsInTheHook. Each opens with the same two lines, `for (int mode : MODES) {` and `client.setMode(mode);`, and then runs its real body. The body uses `mode` for folder names such as "m" + mode or "b" + mode. It also uses it for the mode-dependent expectations, such as the empty-folder switch and the `assertEquals(mode, hook.getTransferMode())` check.

The loop is not complicated, but it is copied. The `setMode` call is the part that matters and is easiest to forget when a fourth per-mode test gets written. If someone left it out, the test would quietly run the same mode twice and still pass. So I want one place that means "run this once per mode, with the client already switched to it".

The second repetition sits inside two of those loops. In the folder-tree test the hook is obtained, an observer is attached, `finish(hook)` polls until `isTransferComplete()`, and then `assertFalse(hook.isTransferError(), hook.getErrorMessage())` follows. In the resume test, `finish(client.download(...))` is assigned to `hook` and the same `assertFalse` comes right after. Both say "this transfer must have ended cleanly" in two statements. Folding them into one helper that finishes and then asserts makes the intent read directly at the call site.

For the mode loop I consider a JUnit parameterized test first, since the loop really is a parameter. That would need the params artifact, and nothing in the imports suggests it is on the test classpath, so I won't depend on it. It would also change how the tests are reported and counted. The lighter choice is a small functional interface whose single method takes the mode and may throw Exception. An instance method `eachMode` loops over MODES, calls `client.setMode(mode)`, and hands the mode to the body. The interface must allow checked exceptions because the bodies call `Files.write`, `Files.readAllBytes`, `client.download`, `client.downloadRange` and `Thread.sleep` through `finish`. A plain `IntConsumer` would force try/catch wrapping into every body, which defeats the point. `eachMode` has to be an instance method because it touches the `client` field. The interface can be a private member interface next to MODES, since nothing outside this class should implement it.

The clean-finish helper, `completed`, is static like `finish`. It calls `finish(hook)`, asserts `isTransferError()` is false with `getErrorMessage()` as the failure text, and returns the hook so it can wrap a `client.download(...)` call in place. It throws only InterruptedException, matching `finish`. The message text of the assertion stays identical, so a failing run reports the same server message it does today.

Moving the bodies into lambdas brings a few Java rules into play. Every local a body captures from the enclosing method must be effectively final. In the resume test, `whole` and `longer` are each assigned once, from `Files.readAllBytes`, before the loop, so capturing them is fine. In the folder-tree test, `updates` is declared inside the body and only mutated through `incrementAndGet`, which is allowed. The observer lambda `(o, arg) -> updates.incrementAndGet()` nests inside the mode lambda without clashing, because neither `o` nor `arg` collides with `mode`. None of the three test methods declares its own `mode` local, so naming the lambda parameter `mode` shadows nothing and keeps every use in the bodies unchanged.

The order of assertions must stay exactly as it is. In the folder-tree test the sequence today is finish, the error check, then `assertFalse(hook.isTransferCancelled())`, then the status code 10, the direction 51, the transfer mode, the totals of 4 files and 2571000 bytes, the percent of 100, the update count and the tree comparison. With `completed(hook)` in place of the finish-plus-error pair, the error check still runs first after completion and everything after it is untouched. The observer is still attached before `completed` is called, just as it was attached before `finish`.

In the resume test, `completed(client.download("/tree/sub/b.bin", ...))` replaces `finish(...)` and drops the separate `assertFalse` line. The follow-up checks keep their values. `getSizeTransferredAlreadyAllFiles()` must be 1_000_000, `getBytesSoFarAllFiles()` must be `whole.length - 1_000_000`, and the file must equal `whole`. Take the TCP pass as an example. The partial file holds the first 1,000,000 of b.bin's 2,500,000 bytes. Under both the loop and the helper, the client is in TCP mode when `download` is issued, auto-resume is on from before the loop, and 1,500,000 bytes are expected to arrive. The range part of that body keeps its numbers too. 300,000 bytes from offset 1,100,000 of long.bin must leave `range` + mode at 1,400,000 bytes. The trailing single-file `get` stays outside the per-mode run, as it is outside the loop today, so it still runs only once in whatever mode the loop left the client, which is UDP.

The missing-file test must not use `completed`, because there the error is the expected outcome. Its body keeps `finish(...)` and then asserts `isTransferError()` and `isFatal()` are true. It also checks that the message contains "/tree/gone.txt", that the status code is 3 with transfer status [1, 3], and that m<mode>/a.txt exists. Only its loop header changes. As an example, in the UDP pass the download of ["/tree/a.txt", "/tree/gone.txt"] into local/m<UDP value> behaves exactly as before. The mode was set by the helper rather than inline, and the same checks run on the result.

There is one subtle difference to weigh. With a plain for-loop, a failure in the TCP pass stops the method before UDP runs. With `eachMode` it does too, because the exception simply propagates out of `body.run(mode)` and out of the loop. Failure behaviour is therefore identical. I considered catching the failure in `eachMode` to prefix it with the mode. That would change the assertion messages, which this refactor shouldn't do, so I leave it for another time.

The other tests, the names/listing test, the cancellation test and the archive test, each run in a single fixed mode set by a direct `setMode` call. They have no loop to replace, so they stay as they are. The archive test and the names test also call `finish` directly. The first is followed by its own error check and the second has none. Converting them would either be purely cosmetic or would add a check, and I want this change to stay a refactor of the per-mode boilerplate without growing into a wider rewrite.

To confirm nothing was lost, I compare the set of assertions per test before and after. The folder-tree test keeps all twelve of its assertions plus the `expected.remove("sub/none")` adjustment for TCP. The resume test keeps its per-mode six and its final one. The missing-file test keeps its six per mode. `MODES` is still the single source of which modes run, so adding a mode there reaches all three tests with the mode switched correctly.

No new imports are needed. The functional interface is declared in the class, and `assertFalse` is already statically imported. Indentation inside the lambdas moves one tab deeper, and each body closes with `});` in place of the loop's closing brace, keeping the tab style the file uses throughout.

@@ -41,6 +41,14 @@
 	 */
 	private static final int[] MODES = { FCClientSession.MODE_TCP, FCClientSession.MODE_UDP };
 
+	/**
+	 * The part of a test that runs in one mode, given that mode.
+	 */
+	@FunctionalInterface
+	private interface InMode {
+		void run(int mode) throws Exception;
+	}
+
 	private static StandInServer server;
 	private FCClient client;
 
@@ -108,19 +116,32 @@
 		return hook;
 	}
 
+	/** Waits for the hook, then checks that the transfer ended without an error. */
+	private static TransferHook completed(TransferHook hook) throws InterruptedException {
+		finish(hook);
+		assertFalse(hook.isTransferError(), hook.getErrorMessage());
+		return hook;
+	}
+
+	/** Runs body once for each of MODES, with the client switched to that mode first. */
+	private void eachMode(InMode body) throws Exception {
+		for (int mode : MODES) {
+			client.setMode(mode);
+			body.run(mode);
+		}
+	}
+
 	@Test
 	void downloadsAFolderTreeOverTcpAndUdpKeepingTimes() throws Exception {
 		client.setMaintainLastModified(true);
-		for (int mode : MODES) {
-			client.setMode(mode);
+		eachMode(mode -> {
 			// the empty folder sub/none comes only when empty folders are transferred: here over UDP
 			client.setTransferEmptyDirectories(mode == FCClientSession.MODE_UDP);
 			AtomicInteger updates = new AtomicInteger();
 			// Each mode gets its own folder m<mode>, so results do not mix.
 			TransferHook hook = client.download("/tree", local.resolve("m" + mode).toString());
 			hook.addObserver((o, arg) -> updates.incrementAndGet());
-			finish(hook);
-			assertFalse(hook.isTransferError(), hook.getErrorMessage());
+			completed(hook);
 			assertFalse(hook.isTransferCancelled());
 			assertEquals(10, hook.getStatusCode());
 			assertEquals(51, hook.getDirection());
@@ -137,7 +158,7 @@
 			if (mode == FCClientSession.MODE_TCP)
 				expected.remove("sub/none");
 			assertEquals(expected, contents(local.resolve("m" + mode + "/tree")));
-		}
+		});
 	}
 
 	@Test
@@ -172,15 +193,13 @@
 		byte[] whole = Files.readAllBytes(server.home().resolve("tree/sub/b.bin"));
 		byte[] longer = Files.readAllBytes(remote("long.bin", 16_000_000));
 		client.setAutoResume(true);
-		for (int mode : MODES) {
-			client.setMode(mode);
+		eachMode(mode -> {
 			Path partial = local.resolve("b" + mode + "/b.bin");
 			Files.createDirectories(partial.getParent());
 			// The first 1,000,000 bytes are already local, so auto-resume fetches only the
 			// remaining 1,500,000.
 			Files.write(partial, Arrays.copyOf(whole, 1_000_000));
-			TransferHook hook = finish(client.download("/tree/sub/b.bin", partial.getParent().toString()));
-			assertFalse(hook.isTransferError(), hook.getErrorMessage());
+			TransferHook hook = completed(client.download("/tree/sub/b.bin", partial.getParent().toString()));
 			assertEquals(1_000_000, hook.getSizeTransferredAlreadyAllFiles());
 			assertEquals(whole.length - 1_000_000, hook.getBytesSoFarAllFiles());
 			assertArrayEquals(whole, Files.readAllBytes(partial));
@@ -193,7 +212,7 @@
 			assertEquals(1_400_000, Files.size(range));
 			assertArrayEquals(Arrays.copyOfRange(longer, 1_100_000, 1_400_000),
 					Arrays.copyOfRange(Files.readAllBytes(range), 1_100_000, 1_400_000));
-		}
+		});
 		// a single-file get of a piece, checked piece by piece
 		client.get("/tree/sub/b.bin", local.toString(), 1, 2000, 500_000, 0, 0, 0, 100_000);
 		assertArrayEquals(Arrays.copyOfRange(whole, 2000, 502_000),
@@ -202,8 +221,7 @@
 
 	@Test
 	void aMissingRemoteFileFailsInTheHook() throws Exception {
-		for (int mode : MODES) {
-			client.setMode(mode);
+		eachMode(mode -> {
 			TransferHook hook = finish(client.download(Arrays.asList("/tree/a.txt", "/tree/gone.txt"),
 					local.resolve("m" + mode).toString()));
 			assertTrue(hook.isTransferError());
@@ -213,7 +231,7 @@
 			assertEquals(3, hook.getStatusCode());
 			assertEquals(Arrays.asList(1, 3), hook.getTransferStatus());
 			assertTrue(Files.exists(local.resolve("m" + mode + "/a.txt")));
-		}
+		});
 	}
 
 	@Test
